On the tablet home banner, the dark scrim that keeps the text readable does not line up with the text. On high-density tablets it fades out well before the title and description end, so the rest of the text sits directly on the artwork. In right-to-left layouts the text moves to the right but the dark side stays on the left, leaving the text with no scrim behind it. The scrim should be darkest at the text's edge of the banner and fade out where the text area ends, on any screen density and in both layout directions. The text itself must not move or change size.

The scrim exists to give the badge, title and description a dark surface to sit on, so its geometry has to follow the text column. At present the two are described in different units. The column is sized with `width(600.dp)`, while the gradient runs from `startX = 0.0f` to `endX = 600.0f`. Those gradient coordinates are raw pixels in the drawing area, so the matching 600s only look as if they belong together.

On a screen of density 1 the mismatch is barely noticeable, which probably explains how it went in. With any higher density the column grows in pixels and the gradient does not. The gradient uses the default clamp tiling, so every pixel beyond `endX` takes the last colour, `Color.Transparent`. Past pixel 600 there is no darkening from this gradient at all, whatever text happens to be there.

Take a density of 2 in a left-to-right layout, on a banner wide enough for the whole column. The column starts after 24 dp of padding, so its content runs from pixel 48 to pixel 1248. The present gradient is fully transparent from pixel 600 onwards, which leaves more than half of the available line width on bare artwork. At pixel 900, for instance, the text currently has nothing from this scrim behind it. If the gradient ends at 1296 pixels instead, pixel 900 is about 69 percent of the way along, so some of the dark colour is still present.

The figure of 1296 comes from reading the column's modifier chain carefully. `padding` comes before `width`, so the padding sits outside the 600 dp, and the column takes up 648 dp in total when there is room. The existing comment claims the opposite, that the padding falls inside that width. I want the scrim to use the real extent, so that comment has to be corrected along with the drawing; otherwise the next reader would conclude that 648 is a mistake.

The second fault is direction. The column is aligned with `Alignment.CenterStart` and padded with `start` and `end`, so in a right-to-left layout it moves to the right edge. `Brush.horizontalGradient` knows nothing about layout direction: its coordinates always count from the left. The dark end therefore stays at x 0 while the text is on the other side.

For a concrete case, take a banner 2560 pixels wide at density 2, laid out right to left. The column's content spans pixels 1312 to 2512, while the present gradient darkens only pixels 0 to 600, so none of the text gets any help from it and a strip of empty artwork is dimmed instead. With the gradient starting at 2560 and ending at 1264, the dark end sits against the right edge and the fade finishes exactly where the padded column does.

The smallest repair would be to write `600.dp.toPx()` in place of the pixel value. That handles most of the density problem but leaves the number repeated in two places, misses the padding and does nothing for direction. I prefer to name the column's width and padding once, as private values in this file, and let both the column and the scrim read them. Anyone who later adjusts the column then moves the scrim with it, which is the relationship that was missing here.

Everything the calculation needs is already available in the `drawWithCache` scope: it converts dp to pixels, and it exposes `size` and `layoutDirection`. Since the block now carries some reasoning of its own, I move it into a small private `Modifier` extension rather than letting it grow inside the image call. It still reads `ChiliCoreTheme.colors.smokyBlack` in the same kind of lambda as before, so it needs no composable context that the current code lacks. The content is still drawn first and the rectangle second, so the scrim stays on top of the image.

Swapping the gradient's ends is a safe way to mirror it. A linear gradient is defined by two points, and nothing requires the first to lie left of the second; clamping then extends the dark colour beyond the start point and the transparent one beyond the end point. The alternative would be to reverse the colour list for right-to-left layouts, but that needs different coordinates as well, so there would be two things to keep consistent instead of one.

I considered limiting the scrim to the banner's width and decided against it. On a banner narrower than 648 dp the column shrinks to fit, and its text reaches almost to the far edge. An unlimited gradient simply runs off that edge and leaves a little darkness behind the ends of the lines, whereas a limited one would reach full transparency exactly there. In the right-to-left case `endX` may become negative, which is harmless for the same reason as the swapped ends.

There is one visible effect on screens that look nearly right today. At density 1, left to right, the fade ends at pixel 648 rather than 600, so at pixel 300 it is about 46 percent along instead of 50, a slightly darker result. That follows from covering the padded column honestly, and I accept it. The column keeps the same padding, alignment and width values, so the text neither moves nor wraps differently.

A useful test would render the banner over a plain light backdrop and compare pixels. At density 2 a point between pixel 600 and 1296, away from any glyphs, should be darker than the backdrop, and one beyond 1296 should match it. The same checks mirrored from the right edge cover right-to-left layouts. `ImageWithGradientScrim` may, judging by its name, draw a gradient of its own, so it still has to be checked whether the expected colours should allow for that.

@@ -1,6 +1,8 @@
 /*
  * Renders a tablet home banner as one clickable box that stacks a 4:1 backdrop image under a text
- * column holding an optional badge, a title and a description. A tap anywhere on the box passes
+ * column holding an optional badge, a title and a description. A dark scrim over the image starts
+ * at the text's side of the box and fades out where the text column ends, on any screen density
+ * and in both layout directions. A tap anywhere on the box passes
  * the page's call to action, which may be null, to onClick. When a tracker is supplied, a launched
  * effect keyed on the page and tracker reports a view-promotion event using the tracker's own
  * position parameter.
@@ -27,12 +29,19 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import tv.chili.android.apps.R
 import tv.chili.android.apps.analytics.ContentTracker
 import tv.chili.common.android.libs.models.contentdetails.CallToActionModel
 import tv.chili.common.android.libs.models.contentdetails.NewBrowsableItem
+
+// Width of the text column's content. The scrim behind the text is sized from the same value.
+private val BANNER_TEXT_WIDTH = 600.dp
+
+// Padding on each side of the text column, added outside BANNER_TEXT_WIDTH.
+private val BANNER_TEXT_PADDING = 24.dp
 
 @Composable
 fun BannerPageHomeTablet(
@@ -66,24 +75,7 @@
         ImageWithGradientScrim(
             modifier = Modifier
                 .fillMaxWidth()
-                .drawWithCache {
-                    // Horizontal scrim drawn over the backdrop, behind the text column
-                    val gradient = Brush.horizontalGradient(
-                        colors = listOf(
-                            ChiliCoreTheme.colors.smokyBlack,
-                            Color.Transparent
-                        ),
-                        startX = 0.0f,
-                        endX = 600.0f
-                    )
-                    // Drawing the content first and the rectangle second puts the gradient on top
-                    // of the image, darkest at the left edge. With the default clamp tiling, every
-                    // pixel past endX 600 gets the last colour, which is transparent.
-                    onDrawWithContent {
-                        drawContent()
-                        drawRect(gradient)
-                    }
-                },
+                .textColumnScrim(),
             url = page.backdropUrl ?: "",
             aspectRatio = LANDSCAPE_4_1,
             alignment = Alignment.TopStart,
@@ -93,13 +85,14 @@
             ),
             style = ImageStyle(cornerRadius = imageDimens.cornerRadius)
         )
-        // The column is centred vertically at the start edge and is 600.dp wide, and its 24.dp
-        // side padding falls inside that width.
+        // The column is centred vertically at the start edge. The side padding is applied before
+        // the width, so it lies outside it: given enough room the column takes up the text width
+        // plus the padding on both sides, which is also the extent of the scrim.
         Column(
             modifier = Modifier
-                .padding(start = 24.dp, end = 24.dp)
+                .padding(start = BANNER_TEXT_PADDING, end = BANNER_TEXT_PADDING)
                 .align(Alignment.CenterStart)
-                .width(600.dp),
+                .width(BANNER_TEXT_WIDTH),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start
         ) {
@@ -126,6 +119,32 @@
     }
 }
 
+/*
+ * Draws a horizontal scrim over the content, darkest at the start edge and fully transparent where
+ * the padded text column ends.
+ */
+private fun Modifier.textColumnScrim(): Modifier = drawWithCache {
+    // Gradient coordinates are pixels, so the column's dp extent is converted for this screen.
+    val scrimWidth = (BANNER_TEXT_WIDTH + BANNER_TEXT_PADDING * 2).toPx()
+    // They also always count from the left, while the column follows the layout direction.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val gradient = Brush.horizontalGradient(
+        colors = listOf(
+            ChiliCoreTheme.colors.smokyBlack,
+            Color.Transparent
+        ),
+        startX = if (isRtl) size.width else 0.0f,
+        endX = if (isRtl) size.width - scrimWidth else scrimWidth
+    )
+    // Drawing the content first and the rectangle second puts the gradient on top of the image.
+    // With the default clamp tiling, every pixel past endX gets the last colour, which is
+    // transparent.
+    onDrawWithContent {
+        drawContent()
+        drawRect(gradient)
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 fun BannerPageHomeTabletPreview(items: List<NewBrowsableItem>) {
